The ApiClient constructor works only because its steps run in one particular order, and nothing checks that order. The Retrofit and OkHttp build helpers quietly read instance fields that the constructor has to assign first, and a comment is all that guards this. If the assignments are reordered, the code still compiles and a null ends up inside the HTTP client. The construction should be simplified so that each build step gets what it depends on explicitly, and a wrong order is caught at compile time. Behaviour, hook order and the public surface stay unchanged.

Today the package-private constructor creates the TokenManager and passes it `this`. It then assigns signingInterceptor and authenticator, and only after that calls buildRetrofit(config). buildRetrofit immediately calls buildHttpClient(), which reads the two fields through addInterceptor(signingInterceptor) and authenticator(authenticator). So both helpers depend on hidden state. Their signatures do not say what they need. The only protection is the javadoc above the constructor, which says "The order of steps matters".

The fields are not final either. If a later change moves the retrofit assignment up one line, javac accepts it. The OkHttp builder then receives null for the interceptor or the authenticator, which probably fails at runtime with a null-argument error from OkHttp, or wherever it first gets used. That is a long way from the real mistake. The whole pipeline is fixed once in the constructor, so nothing needs these fields to be reassignable.

My plan is to make all four fields final and turn the two helpers into plain functions of their arguments. buildHttpClient will take the SigningInterceptor and the ReauthAuthenticator. buildRetrofit will take the config and the finished OkHttpClient. The constructor will then spell out the chain: token manager, then interceptor and authenticator, then client, then retrofit. With blank final fields, the Java definite-assignment rules make it a compile error to read signingInterceptor or authenticator by simple name in the constructor before they are assigned. The order the old comment pleaded for is then checked by the compiler, and the comment can shrink to describing the chain.

I also thought about keeping the fields mutable and only adding parameters. That would still allow a reassignment somewhere else and would lose the compile-time check, so final is the real gain. Another option was to drop the signingInterceptor and authenticator fields entirely and keep them as locals. They are private and probably read nowhere else. But they document what the client holds, and removing them is not needed to reach the goal. So I keep them, final. tokenManager stays a field for the same reason.

One subtle point is that `this` still escapes to TokenManager before retrofit is assigned. That is no worse than today. The class header says TokenManager calls createService to register the device when it has no token, which probably happens on a later request and not inside its own constructor. I leave that alone. A final field that is read before assignment through `this` from another object is not a compile error. So this refactor neither fixes nor worsens that case, and I should not claim it does.

Hook order must stay the same, because subclasses may rely on it. Before, buildRetrofit first called buildHttpClient, so customizeHttpClient ran before the Retrofit builder was created, before createObjectMapper and before customizeRetrofit. After the change, the constructor calls buildHttpClient first and passes its result into buildRetrofit. Inside buildRetrofit the baseUrl, client, converter factory and customizeRetrofit calls keep their order. So the sequence is unchanged. I will add a sentence to the hooks comment saying this order, since it is now visible only at the call site.

Take a subclass that overrides customizeHttpClient to add a logging interceptor. Under the present lines its builder already has the signing interceptor and the authenticator when the hook runs, so the logging interceptor comes after signing. Under the new lines the builder is created the same way from the parameters, so the hook sees the same builder contents and the resulting interceptor order is identical. As a second example, suppose someone writes `retrofit = buildRetrofit(...)` before the authenticator assignment. Today that compiles and hands authenticator(null) to OkHttp. With final fields and explicit arguments, javac reports that authenticator might not have been initialized.

The public constructor and createService keep their signatures, and TokenManager still receives an ApiClient and calls client.createService(ConfigStaticApi.class) exactly as before. The helpers are private, so no subclass or caller can notice the changed signatures. Along the way, the stray double space in the old client assignment goes away, because that line is replaced.

A unit test should pin down the hook order by recording calls in a subclass. It should assert customizeHttpClient, then createObjectMapper, then customizeRetrofit. It should also check that the built client's interceptor list starts with the signing interceptor and that its authenticator is the ReauthAuthenticator. Both of these should hold before and after the refactor.

@@ -22,28 +22,33 @@
 
 public class ApiClient {
 
-    private Retrofit retrofit;
-    private SigningInterceptor signingInterceptor;
-    private ReauthAuthenticator authenticator;
-    private TokenManager tokenManager;
+    private final Retrofit retrofit;
+    private final SigningInterceptor signingInterceptor;
+    private final ReauthAuthenticator authenticator;
+    private final TokenManager tokenManager;
 
     /**
-     * The order of steps matters. buildRetrofit reads signingInterceptor and authenticator, so
-     * both must be assigned before it runs. Both of them also need tokenManager to exist first.
+     * Each step receives what it needs as an argument: the signing interceptor and the
+     * authenticator need tokenManager, the HTTP client needs both of them, and Retrofit needs the
+     * HTTP client. Because the fields are final, reading one here before it is assigned is a
+     * compile error instead of a null handed to OkHttp.
      */
     ApiClient(AppConfig config, RequestSigner signer, DeviceStore deviceStore) {
         tokenManager = new TokenManager(this, deviceStore);
         signingInterceptor = new SigningInterceptor(signer, tokenManager);
         authenticator = new ReauthAuthenticator(signer, tokenManager);
-        retrofit = buildRetrofit(config);
+        OkHttpClient client = buildHttpClient(signingInterceptor, authenticator);
+        retrofit = buildRetrofit(config, client);
     }
 
     public ApiClient(AppConfig config, DeviceStore deviceStore) {
         this(config, new RequestSigner(config.getAppKey(), config.getAppSecret()), deviceStore);
     }
 
-    private Retrofit buildRetrofit(AppConfig config) {
-        OkHttpClient client =  buildHttpClient();
+    /**
+     * Wraps an already built HTTP client. Reads no instance fields.
+     */
+    private Retrofit buildRetrofit(AppConfig config, OkHttpClient client) {
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(config.getBaseUrl())
@@ -55,10 +60,14 @@
         return builder.build();
     }
 
-    private OkHttpClient buildHttpClient() {
+    /**
+     * Builds the signing and reauthenticating HTTP layer. Reads no instance fields.
+     */
+    private OkHttpClient buildHttpClient(SigningInterceptor interceptor,
+                                         ReauthAuthenticator reauthenticator) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(signingInterceptor)
-                .authenticator(authenticator);
+                .addInterceptor(interceptor)
+                .authenticator(reauthenticator);
 
         customizeHttpClient(builder);
 
@@ -67,6 +76,7 @@
 
     /**
      * These hooks run inside the constructor, before a subclass's own field initializers have run.
+     * customizeHttpClient runs first, then createObjectMapper, then customizeRetrofit.
      */
     protected void customizeRetrofit(Retrofit.Builder builder) { }
 
